The supershop home test puts tabs, following, the detail screen and a second account into one long test, so the first failure hides everything after it. Its follow checks are also weak. The state before a tap is never checked, the second account is shown a shop that the first account has just unfollowed, and nothing says whether a follow change survives a rotation or can be undone. We want each subject to fail on its own, and follow checks that notice a dead tap, a lost change or a state leaking between accounts. No existing check may be dropped.

The long home test does four jobs in a row. It reads the tabs of shop 9001, changes the follow of shops 9002 and 9004 and opens both again, goes on to the detail screen through the logo, and finally swaps the stored token to look at two homes as another account. JUnit stops a test at its first failed assertion, so a broken follow icon also means that nobody learns whether the detail or the second account still works.

The follow part has a quieter fault. On shop 9002 it taps the attention view and then waits until followed is false. Nothing before the tap asserts that the shop was followed. The wait is therefore about an end state, not about a change, and it can be satisfied before the tap has done anything at all.

Take shop 9002 loading with the plain icon and a tap that does nothing. Under the present lines followed gives false before the tap, the wait ends at once, and the reopened home gives false again, which is what assertFalse wants. The unfollow counts as proven although none took place. Under the new lines assertTrue on the freshly opened home fails straight away, and the real starting state is named as the problem.

Shop 9004 has the mirror image of this. The present test taps it with no look at the icon beforehand and no wait afterwards, then relies on the follow list entry with ssu_id 504. An entry that was there from the start would probably satisfy that lookup as well. I therefore assert that the shop is not followed before the tap and wait for the icon to turn, and the list check and both reopened checks stay as they are.

The tap and the wait belong in one helper, toggleFollow. It remembers what followed says, taps, and waits until followed says the opposite, so a single helper serves both directions and a dead tap fails at the place where it happens. It then calls EpcSteps.settle, because several tests now open or recreate a home right after the tap, and I want the remaining work of the click done by then. Writing the wait by hand for each direction is how the present gap came about, so I do not want to repeat that.

The second account check is weaker than it reads. It asserts that neither 9001 nor 9002 shows as followed, but by then the same test has unfollowed 9002 as the first account. If that home ignored the account altogether, followed would still give false for 9002. Only the 9001 half of the assertion carries any weight.

In a test of its own, the first account opens both shops and sees both red just before the token changes. With an icon that ignores the account, 9002 now gives true under the second token and the assertion fails, where today that half gives false and passes. The assertion itself needs no change; only the state that leads up to it does.

For homes that must show as followed I add openFollowed, which opens a shop and waits for the red icon itself. It is stricter than waiting for some text and then trusting the icon. It suits only shops that the account follows, since for an unfollowed shop the plain icon may be there before anything has loaded. Those cases keep using reopen, which waits for the name. I assume that red is not what the layout shows before loading; that is probably so, given that the second account is expected to see no red, but it is worth a look.

Polling from the moment the home opens has one consequence for followed. At present it is called only after a home has loaded, and it dereferences the drawable directly. Called earlier, it may meet an ImageView that has no drawable yet, and a null pointer would end the wait instead of prolonging it. A null drawable simply is not the red icon, so followed answers false for it. For a drawable that is present the comparison of constant states is the same as before.

Rotation deserves both directions. The existing rotation test already holds a controller for shop 9001, so it can unfollow before recreate and assert afterwards that the shop still shows as not followed. That alone could be met by a plain default icon, though. A second test unfollows shop 9002, follows it again, recreates the home and waits for red, which has to come from somewhere after the rotation.

Taking back an unfollow also needs proof that reaches beyond the tapped view. In the main follow test the reopened home has already shown that the unfollow of 9002 arrived. Tapping again on the first instance and then opening the shop as followed completes the round trip. Two quick taps on one view, with no reopening in between, would not show that the unfollow ever left the screen.

The detail test should not lean on the follow state, or the subjects would be tied together again. It waits until iv_right is shown on shop 9001, and only then taps the logo. That view is the join icon, which should appear only once the home has loaded for a user who is not yet a member. The texts it expects on the detail screen stay unchanged, and so does the saved picture.

More separate tests also mean more logins, and between them they expect shops 9001 and 9002 to start followed and 9004 not. FacSteps.login or the test server probably sets that data up afresh for every test; this still has to be checked, since a server that kept its changes would make the outcome depend on test order. I do not want to restore follows by hand at the end of each test, because a failure halfway would skip the restoring anyway.

The drill and search tests open shops through open with an id and null for web, so I leave that method exactly as it is and build the new helper on top of it. The other helpers are private and can grow freely. The opening comment of the class describes how reopen and followed work together, so it should also say what the two new helpers are for and why the subjects are kept apart. No application code has to change for any of this.

@@ -3,7 +3,10 @@
  * tabs, surviving a rotation, following, the detail screen, the agent application and the member
  * join. open is shared with the drill and search tests. reopen and followed let a test leave one
  * shop's home and later read its follow icon on a new instance, so follow changes are checked as
- * they come back, not on the view that was tapped. Most tests log in first with FacSteps.login.
+ * they come back, not on the view that was tapped. openFollowed opens a shop that must show as
+ * followed, and toggleFollow taps the follow icon and waits for it to turn. The tabs, the follow
+ * changes, the detail and a second account each have a test of their own, so that one failure
+ * does not hide the rest. Most tests log in first with FacSteps.login.
  * The guest test only starts the server, so its join actions meet the login dialog.
  */
 package com.belretro.pjl.activity.fac.supershop;
@@ -69,11 +72,14 @@
         // ActivityController and open returns only the activity.
         ActivityController<SuperShopActivity> home = Robolectric.buildActivity(SuperShopActivity.class, open("9001", null).getIntent()).setup();
         waitFor(root(home.get()), "博世", "号码查询", "车架号", "发动机");
+        // An unfollow made before the rotation must still show after it.
+        toggleFollow(home.get());
         // the system makes the tabs' fragments anew from their class
         home.recreate();
         // The same texts must appear again after recreation, so the tab fragments came back with
         // their content.
         waitFor(root(home.get()), "博世", "号码查询", "车架号", "发动机");
+        assertFalse(followed(home.get()));
     }
 
     /** Opens the shop's home again and waits for its name. */
@@ -90,25 +96,51 @@
         // Compares constant states, because two Drawables loaded from the same resource are
         // separate objects. Equal constant states mean the icon is the red followed one.
         Drawable shown = ((ImageView) shop.findViewById(R.id.attention)).getDrawable();
-        return shown.getConstantState().equals(shop.getDrawable(R.mipmap.icon_red_attention).getConstantState());
-    }
-
-    @Test
-    public void homeShowsTheTabsFollowsAndOpensTheDetail() {
+        // A home that is still loading may have no icon yet, which is not the red one either.
+        return shown != null
+                && shown.getConstantState().equals(shop.getDrawable(R.mipmap.icon_red_attention).getConstantState());
+    }
+
+    /** Opens the home of a shop that the account follows and waits until its follow icon says so. */
+    private static SuperShopActivity openFollowed(String shopId) {
+        SuperShopActivity shop = open(shopId, null);
+        // Waits for the icon itself, so this suits only a shop that must show as followed.
+        TestSupport.waitUntil(() -> followed(shop));
+        return shop;
+    }
+
+    /** Taps the follow icon of a loaded home and waits until it shows the other state. */
+    private static void toggleFollow(SuperShopActivity shop) {
+        // The wait compares with the state before the tap, so a tap that changes nothing fails here.
+        boolean before = followed(shop);
+        shop.findViewById(R.id.attention).performClick();
+        TestSupport.waitUntil(() -> followed(shop) != before);
+        // settle lets the rest of the click's work finish before a home is opened again.
+        EpcSteps.settle();
+    }
+
+    @Test
+    public void homeShowsTheTabsAndTheFollow() {
         FacSteps.login();
         SuperShopActivity shop = open("9001", null);
         View root = root(shop);
         waitFor(root, "博世", "车型查询", "号码查询", "车架号", "发动机", "原厂品质", "大众", "丰田");
         TestSupport.show(root, "super-shop");
-        // demo's own follow shows; an unfollow made on 马勒's home and a follow made on 曼牌's show when opened again
+        // demo's own follow shows
         assertTrue(followed(shop));
-        // Clicking attention toggles the follow. waitUntil holds the test until the icon changes,
-        // before another shop is opened.
+    }
+
+    @Test
+    public void followChangesShowWhenTheHomeIsOpenedAgain() {
+        FacSteps.login();
+        // The state before each tap is checked too, so the first tap is known to be an unfollow
+        // and the second one a follow.
         SuperShopActivity mahle = reopen("9002", "马勒");
-        mahle.findViewById(R.id.attention).performClick();
-        TestSupport.waitUntil(() -> !followed(mahle));
+        assertTrue(followed(mahle));
+        toggleFollow(mahle);
         SuperShopActivity mann = reopen("9004", "曼牌");
-        mann.findViewById(R.id.attention).performClick();
+        assertFalse(followed(mann));
+        toggleFollow(mann);
         // FacSteps.received looks up the user/myFollowList entry with ssu_id 504. Its ssu_name
         // must be this shop's name, which shows the follow reached the list.
         assertEquals("曼牌", FacSteps.received("user/myFollowList", "ssu_id", "504").get("ssu_name").getAsString());
@@ -117,6 +149,30 @@
         assertFalse(followed(reopen("9002", "马勒")));
         assertTrue(followed(reopen("9004", "曼牌")));
 
+        // The unfollow has come back above, so tapping the same icon once more must undo it for a
+        // fresh home as well.
+        toggleFollow(mahle);
+        openFollowed("9002");
+    }
+
+    @Test
+    public void anUnfollowTakenBackOutlivesARotation() {
+        FacSteps.login();
+        ActivityController<SuperShopActivity> home = Robolectric.buildActivity(SuperShopActivity.class, openFollowed("9002").getIntent()).setup();
+        TestSupport.waitUntil(() -> followed(home.get()));
+        toggleFollow(home.get());
+        toggleFollow(home.get());
+        home.recreate();
+        // The recreated home has to find the follow again; a plain icon would not do.
+        TestSupport.waitUntil(() -> followed(home.get()));
+    }
+
+    @Test
+    public void theLogoOpensTheDetail() {
+        FacSteps.login();
+        SuperShopActivity shop = open("9001", null);
+        // The join icon shows only once the home has loaded, whatever the follow icon says.
+        TestSupport.waitUntil(() -> shop.findViewById(R.id.iv_right).isShown());
         // Tapping the logo opens SuperShopDetailActivity. TestSupport.next returns that started
         // activity so its views can be read.
         shop.findViewById(R.id.logo).performClick();
@@ -124,6 +180,15 @@
         View detailRoot = root(detail);
         waitFor(detailRoot, "博世", "400-800-1234", "博世配件上海总代理");
         TestSupport.show(detailRoot, "super-shop-detail");
+    }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheFollows() {
+        FacSteps.login();
+        // demo follows both shops right up to the change of account, so a home that ignored the
+        // account would still show red below.
+        openFollowed("9001");
+        openFollowed("9002");
         // another account, which follows none, sees neither shop followed
         PrefsUtils.putPreference(App.getAppContext(), "token", "user33-token");
         // With the stored token replaced, the homes opened next load as that other account.
